When a SOAP request reaches a service with an empty or malformed s:Body, `getActionName()` returns "" even though the SOAPACTION header ("urn:...#Browse") already names the action. Such requests cannot be routed to their action. The action name should fall back to the part of the SOAPACTION header after '#' when the body has no action element. The body should still take precedence when it has one.

Today `getActionName()` relies only on the body. It finds the first child of the s:Body element and strips the prefix from its name. When there is no envelope, no Body, an empty Body, or an action node without a name, it returns "". `getServiceType()` already parses the SOAPACTION header: it trims it, drops the quotes, and keeps everything before '#'. It throws away the part after '#', which is exactly the action name the client declared. So the request object holds the information the caller asks for, but it does not use it. Services compare `getActionName()` against names such as "Browse". A request the body parser could not place therefore falls through as an unknown, nameless action.

The fix is a fallback inside `getActionName()` and not a new public accessor. Callers already ask that one method for the name, and none of them would need to change. The body stays authoritative. The header is only read in the branch that currently returns "", so every request that works today yields exactly the same name. Both methods now need the normalised header: trimmed, unquoted, and "" when it is absent. That normalisation moves into one private helper, `getSoapAction()`, so the two methods cannot drift apart. `getServiceType()` keeps its results: a null header still gives "", a header without '#' is still returned whole, and otherwise everything before '#' is returned.

Take an example. The body holds no action element and the header is "\"urn:schemas-upnp-org:service:ContentDirectory:1#Browse\"". The present code returns "" for the action name. The new code returns "Browse". The service type is "urn:schemas-upnp-org:service:ContentDirectory:1" in both cases. In a second example the body holds "u:Browse" and the header names "Search". Both versions return "Browse", because the body wins.

For edge cases, a missing header in the fallback branch still gives "", because the helper returns "" and `indexOf('#')` is -1. A header without '#' gives "" for the action name rather than the whole header, since a bare service type is not an action. A header ending in '#' gives "" through `substring(hash + 1)`, which is safe at the end of the string. The header part carries no element prefix, so no prefix stripping is needed there. The header is already trimmed and unquoted, so surrounding spaces or quotes cannot leak into the name. `getArguments()` is untouched. A body without an action element still yields an empty list, which is probably what a service expects for a nameless body.

Tests should cover four cases. A body action beats a conflicting header. An empty Body combined with a "#Browse" header yields "Browse". An empty Body with no header, or with a header lacking '#', yields "". Quoted, unquoted and null headers keep the same `getServiceType()` values. The Javadoc of `getActionName()` must now describe the fallback, since the old one-line comment would no longer be accurate.

@@ -33,22 +33,24 @@
         return null;
     }
 
-    /** @return the action's name without its prefix ("" when there is none). */
+    /**
+     * @return the action's name without its prefix, taken from the action element in s:Body or,
+     *         when the body holds none, from the part after '#' of the SOAPACTION header
+     *         ("" when neither has one).
+     */
     public String getActionName() {
         XmlNode action = findActionNode();
         if (action == null || action.name == null) {
-            return "";
+            String soapAction = getSoapAction();
+            int hash = soapAction.indexOf('#');
+            return hash < 0 ? "" : soapAction.substring(hash + 1);
         }
         return action.name.substring(action.name.indexOf(':') + 1);
     }
 
     /** @return the service type of the SOAPACTION header ("urn:...#Action"). */
     public String getServiceType() {
-        String soapAction = getHeader("SOAPACTION");
-        if (soapAction == null) {
-            return "";
-        }
-        soapAction = soapAction.trim().replace("\"", "");
+        String soapAction = getSoapAction();
         int hash = soapAction.indexOf('#');
         return hash < 0 ? soapAction : soapAction.substring(0, hash);
     }
@@ -65,4 +67,13 @@
         }
         return list;
     }
+
+    /** @return the SOAPACTION header, trimmed and without quotes ("" when there is none). */
+    private String getSoapAction() {
+        String soapAction = getHeader("SOAPACTION");
+        if (soapAction == null) {
+            return "";
+        }
+        return soapAction.trim().replace("\"", "");
+    }
 }
